Page head and page foot attributes can be serialized like other print attributes, but one that has been read back is unusable. Asking it for its required height, or printing it, fails with a NullPointerException, although its background color has come through intact. A restored attribute should measure and print as a newly created one does, with the same background or transparency, margins and glyph handling, using the glyph settings in force when it is read back. Attributes that are already stored must stay readable, the stored form must not change, and newly created attributes must behave as they do now.

The weak point is the pair of fields at the top of PageDocumentSyntax. BACKGROUND_COLOR is an ordinary final field, so it belongs to the serialized state, while textPane is transient and is left out of it. The class also declares a serialVersionUID, which tells me that being written to a stream is an intended use. Leaving the pane out is sensible, since a Swing component is working equipment and not data. What is missing is the other half: nothing near that field says how the pane comes back.

Today the only place that fills textPane is the constructor taking a document and a color. Java deserialization does not run the constructors of a serializable class, and it does not run field initializers either. So the restored object gets its BACKGROUND_COLOR from the stream, and textPane simply has the default value for a reference, which is null. The explicit "= null" on the field plays no part in that; the result would be the same without it.

The failure then shows up later, far from its cause. getRequiredHeight copies this.textPane into a local and calls setDocument on it straight away. On a restored attribute that is a method call on null, so the caller gets a NullPointerException before any height is measured. Printing is affected as well, because the paint path needs a height and a pane to paint. Both the page head and the page foot class delegate their print calls to this class, so neither escapes it.

Take a page head created with Color.YELLOW. Under the present lines the constructor makes a pane that is opaque, has a yellow background and carries a margin of 2 on each side. Write that attribute out and read it back, and BACKGROUND_COLOR is still yellow, but textPane is null. Calling getRequiredHeight with a width of 400 throws. Under the new lines the restored object has a fresh pane, again opaque, yellow and with margins of 2, and the same call goes on to install the formatted document and measure it.

The second example is an attribute created without a color. There BACKGROUND_COLOR is null, and null is a meaningful value: it selects the non-opaque pane so that the page shows through. After a round trip the null is still null, which is exactly what the setup needs in order to choose transparency again. So the stored state already holds everything about the look that is specific to one attribute, and I do not need to store anything more.

My approach is to move the pane setup out of the constructor into a private static method, createTextPane, which takes the background color and returns a finished pane. The constructor calls it with bgColor, and a private readObject calls it with BACKGROUND_COLOR after defaultReadObject has restored the fields. Having both routes go through one method matters more to me than the few lines it saves: if the margin or the editor kit is ever changed, a restored attribute cannot quietly drift away from a new one.

The obvious alternative is to drop the transient keyword and let the pane travel with the attribute. I reject that. It would change the stored form, it would drag a whole component tree and its UI state into the stream, and it would make the result depend on whether the print editor kit and everything it holds can be serialized. Swing also warns that its serialized components are not meant for long-term storage across releases. The pane can be rebuilt cheaply from one color, so storing it buys nothing.

Another option is to build the pane on first use, with a check wherever it is read. That would work too, but it spreads the concern over every method that touches the field and leaves a period in which the object is only half set up. With readObject the rule is simple: once an attribute exists, by either route, its pane exists. The lines in getRequiredHeight that read this.textPane can stay exactly as they are, and so can any future method that relies on the field.

The glyph settings need a deliberate decision. The two flags come from AbstractTextComponentPrinter and are read once while the pane is being set up; they are not kept in a field of this class. A restored attribute therefore cannot know which values applied when it was first created. I could add two fields for them, but that would alter the serialized form, and streams written earlier would lack them and yield false for both. Reading the current settings when the attribute is restored is the honest choice.

This does have a visible consequence, and I want it written down. If an attribute is created while glyph drawing is on and restored in a process where it is off, the restored pane uses the value found at restoring. For a newly created attribute nothing moves: the constructor still reads both flags at construction, and later changes to them still do not reach its pane. The comment beside those reads currently speaks only of creation, so it has to be reworded to cover both moments.

Compatibility with existing streams is straightforward as far as this class goes. The serialVersionUID stays as it is, no serialized field is added, removed or retyped, and there is no custom writeObject, so the bytes written for this class keep their shape. defaultReadObject also copes with the final BACKGROUND_COLOR, because the serialization machinery sets final fields itself. An attribute stored before this work can therefore be read afterwards and gets a working pane, which helps data that already exists as well as new data.

The document shown by the pane needs no special care. A rebuilt pane starts with the empty document its editor kit supplies, but getRequiredHeight replaces that with the result of getFormattedDocument on every call, before measuring. I add a remark there, since someone reading readObject may wonder why it does not attach a document. What remains to be checked is the parent class: the source document is probably kept in its serialized state, and if it were not, formatting would fail there for a separate reason.

One point of ordering deserves attention. The rebuild must come after defaultReadObject, because before that call BACKGROUND_COLOR still holds null and every restored attribute would come out transparent. Making createTextPane static with the color as a parameter keeps that dependency plain, since it cannot reach into a partly built object. Exceptions from reading are simply passed on through the throws clause, as serialization expects; swallowing them would leave the caller with an attribute that looks valid and is not.

A test should write a page head and a page foot to a byte array, read them back, and compare getRequiredHeight of each restored attribute with that of its source for the same width and parameters, with the glyph settings unchanged in between. It should also print onto a BufferedImage, once with a color and once without, and check that the colored one fills its background and the other leaves the image untouched between the glyphs. That pins both branches of the setup. A check that an unserialized attribute still gives the same height guards the constructor route.

@@ -4,6 +4,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import javax.swing.JTextPane;
 import javax.swing.text.AbstractDocument;
@@ -18,6 +20,10 @@
 /**
  * This class is a wrapper for an {@code javax.swing.text.AbstractDocument}
  * printed as page head or page foot.
+ * <p>
+ * The text pane used for measuring and painting is not part of the serialized form. It is built
+ * again when an attribute is read from a stream, so that a restored attribute can be measured and
+ * printed like a newly created one.
  */
 public abstract class PageDocumentSyntax extends TextDocumentSyntax
         implements PageHeaderFooterAttribute {
@@ -26,6 +32,8 @@
 
     final Color BACKGROUND_COLOR;
 
+    // Never written to a stream. Both the constructor and readObject set it by createTextPane, so it
+    // is available in every attribute, whether created or restored.
     private transient JTextPane textPane = null;
 
     /**
@@ -41,28 +49,24 @@
         super(document);
         BACKGROUND_COLOR = bgColor;
 
-        Color color = bgColor;
-        PageDocumentSyntax pda = this;
-        // The glyph settings are read once, when the attribute is created, and passed to the
-        // editor kit; later changes to them do not reach this pane.
-        boolean toForceShapesForGlyphPrinting = AbstractTextComponentPrinter.isToForceShapesForGlyphPrinting();
-        boolean toUseGlyphDrawing = AbstractTextComponentPrinter.isToUseGlyphDrawing();
+        textPane = createTextPane(bgColor);
+    }
 
-        pda.textPane = new JTextPane();
-        JTextPane pane = pda.textPane;
-        // A non-null color makes the pane opaque and fills it with that color; null leaves it
-        // non-opaque so the page shows through.
-        if (color != null) {
+    /**
+     * Restores the attribute from a stream and builds its text pane again, as no constructor of this
+     * class runs in that case.
+     * The glyph settings are not stored with the attribute, so the restored pane uses those in force
+     * at the time of reading.
+     *
+     * @param  in The stream to read the attribute from
+     * @throws IOException If reading from the stream fails
+     * @throws ClassNotFoundException If the class of a stored object cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 
-            pane.setOpaque(true);
-            pane.setBackground(color);
-        }
-        else {
-            pane.setOpaque(false);
-        }
-        // The 2-pixel top margin is included in the height that computeHeight measures.
-        pane.setMargin(new Insets(2, 2, 2, 2));
-        pane.setEditorKit(new PrintStyledTextEditorKit(toUseGlyphDrawing, toForceShapesForGlyphPrinting));
+        // BACKGROUND_COLOR is only known after this call, so the pane has to be built afterwards.
+        in.defaultReadObject();
+        textPane = createTextPane(BACKGROUND_COLOR);
     }
 
     /**
@@ -77,7 +81,8 @@
         PageDocumentSyntax pda = this;
         JTextPane pane = this.textPane;
         // The formatted document replaces the pane's document on every call, so the height always
-        // matches the current marker values.
+        // matches the current marker values. It is also the reason why readObject can leave the
+        // rebuilt pane with an empty document.
         pane.setDocument(getFormattedDocument(printParameters));
         return PageDocumentSyntax.computeHeight(pane, width);
     }
@@ -112,6 +117,37 @@
         pane.paint(g2D);
         g2D.translate(-x, -y);
         return height;
+    }
+
+    /**
+     * Builds the text pane used for measuring and painting the document.
+     * The pane has no content yet; the formatted document is installed by {@code getRequiredHeight}.
+     *
+     * @param  bgColor The background color, or null for a transparent pane
+     * @return The new text pane, ready to take the formatted document.
+     */
+    private static JTextPane createTextPane(Color bgColor) {
+
+        // The glyph settings are read once, when the attribute is created or restored from a
+        // stream, and passed to the editor kit; later changes to them do not reach this pane.
+        boolean toForceShapesForGlyphPrinting = AbstractTextComponentPrinter.isToForceShapesForGlyphPrinting();
+        boolean toUseGlyphDrawing = AbstractTextComponentPrinter.isToUseGlyphDrawing();
+
+        JTextPane pane = new JTextPane();
+        // A non-null color makes the pane opaque and fills it with that color; null leaves it
+        // non-opaque so the page shows through.
+        if (bgColor != null) {
+
+            pane.setOpaque(true);
+            pane.setBackground(bgColor);
+        }
+        else {
+            pane.setOpaque(false);
+        }
+        // The 2-pixel top margin is included in the height that computeHeight measures.
+        pane.setMargin(new Insets(2, 2, 2, 2));
+        pane.setEditorKit(new PrintStyledTextEditorKit(toUseGlyphDrawing, toForceShapesForGlyphPrinting));
+        return pane;
     }
 
     /**
